The saved-person list always shows everyone, so with many entries the only way to find somebody is to scroll. Let the screen narrow the list by name through a `setNameFilter` call on the adapter: only persons whose name contains the typed text remain, regardless of case, with the matching part of the name standing out. Null or blank text brings everyone back. Taps must still report the person's position in the full list, the menu must stay hidden only for that list's first person, and the filter should survive a list refresh. Without a filter nothing changes.

The adapter has a one-to-one relation between rows and persons today. getItemCount returns personMaps.size(), onBindViewHolder takes personMaps.get(position), and setPersonMaps stores whatever list it is given and calls notifyDataSetChanged. There is no notion of a person who is in the list but not on screen. A screen that wants a search field has to build a shorter list itself and pass it in.

Doing it that way outside the adapter goes wrong in two places. The position that reaches onItemClick and onMenuClick is the row number, so with a shortened list it no longer points into the list the screen works with. And the menu is hidden by the test position == 0, which would then hide it for whoever happens to be the first match instead of for the first person of the real list.

UpdatePersonActivity implements the listener, hands its personMaps to the constructor and later to setPersonMaps, and receives the plain int positions. It most likely uses those ints as indexes into its own personMaps, though I still have to check that. Either way, the contract that keeps it safe is that a reported position always means the position in the list the adapter was given. The filter therefore belongs in the adapter, which is the one place that knows both numbers.

I keep personMaps untouched and add shownPositions, a list of indexes into it in list order. With no filter it is null, getItemCount returns personMaps.size() as now, and toListPosition hands the row number straight back. I prefer null to a full list of indexes here because the adapter holds the caller's list by reference: with no filter it goes on reading that list live, exactly as it does at present.

The alternative is a second List of PersonMap with only the matches. That makes binding trivial but loses the original position, and recovering it with indexOf would depend on how PersonMap defines equality and would go wrong for two equal records. Indexes carry the information directly. Another option, an extra listener method carrying the full position, would force every implementer to change for something that can be right without it.

In onBindViewHolder I compute listPosition once, at the top, and use it for the lookup, for the menu test and in both click listeners. Capturing it at bind time has a pleasant side effect. If a tap lands after the filter has changed but before the rows are laid out again, the old row still reports the person it displays, because changing the filter does not move anybody in the underlying list.

Take three persons named Anna, Bob and Joanna. Today the count is 3, and a tap on Joanna's row reports 2. With the filter "ann", shownPositions becomes 0 and 2, so the count is 2. The second row has adapter position 1, resolves to list position 2 and reports 2 when tapped, the same number as without the filter. Anna is still list position 0, so her menu stays hidden.

With the filter "bob" the count is 1 and Bob sits in row 0. The present test on position would hide his menu, although he has one in the full list. The new test looks at listPosition, which is 1, so his menu is visible and a tap on it reports 1. The note that menu taps only ever report 1 or more therefore remains true with a filter on.

For matching I trim the text and look for it anywhere in the name with regionMatches and its ignore-case flag. Lower-casing both strings first would be shorter, but lower-casing can change a string's length for some characters, and I need offsets that are valid in the name as displayed. A person whose name is null simply does not match. Today such a name goes through String.format without failing, so the filter must not be the thing that starts throwing.

The emphasis needs some care because the row does not show the bare name but bazi_person_user_info_name filled with it. Searching the whole formatted text for the filter could mark part of the label instead of the name. So I format the same resource once with a placeholder character, take the index where it lands as the start of the name, and mark matches relative to that. With a format such as "Name: %s" the name starts at 6, "ann" is found at 2 in Joanna, and the bold span covers 8 to 11 of the text.

If the placeholder is not found, or the name does not actually begin at that index, for example because a translation pads the value, buildNameText returns the plain text. Losing the emphasis is harmless, whereas a span outside the text would throw during binding. I use bold because it needs no new colour resource and works whatever the row's background is. Recycled rows are no concern, since setText replaces the previous text together with its spans.

setPersonMaps recomputes the shown positions before notifying, so the filter survives a refresh and can never point into the previous list. The one case I cannot cover is a caller that alters the list in place while a filter is set: the stored indexes then describe the old contents. The comment on setNameFilter says that such a list has to be passed in again through setPersonMaps, which is already how the activity refreshes it.

I leave notifyDataSetChanged as the refresh for a filter change too. Finer notifications would animate the rows, but emphasis can change on every row that remains, so most of them need binding again anyway. Person lists are probably short, so a linear pass over the names for each change of the text is cheap enough.

A test should pin down the count and the reported positions for the Anna, Bob and Joanna list under "ann", " ANN ", a text nobody matches, a blank text and null. It should check that Bob's menu is visible as the only match while Anna's stays hidden, that a null name neither matches nor throws, and that setPersonMaps with a new list keeps the filter in force. With no filter ever set, the count, the positions and the plain name text should equal today's.

@@ -1,12 +1,18 @@
 /*
  * Lists saved persons, showing each one's name, gender text and avatar, formatted birthday, an
  * "example" badge, and a check mark on the person whose ID matches the default person ID in
- * BaZiPrefs. Row taps and taps on a row's menu go to a PersonUpdateItemListener as positions. The
- * first row never shows its menu. setPersonMaps replaces the list and refreshes it.
+ * BaZiPrefs. Row taps and taps on a row's menu go to a PersonUpdateItemListener as positions in the
+ * whole list. The first person of the list never shows a menu. setPersonMaps replaces the list and
+ * refreshes it. setNameFilter narrows the rows to the persons whose name contains a text and sets
+ * the matching part of each name in bold.
  */
 package oms.mmc.app.eightcharacters.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.app.eightcharacters.R;
@@ -26,10 +33,17 @@
 import oms.mmc.user.PersonMap;
 
 public class PersonUpdateRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Takes the place of the name when looking up where the name format string puts it.
+    private static final String NAME_MARK = "\uFFFC";
+
     private Context context;
     private LayoutInflater inflater;
 
     private List<PersonMap> personMaps;
+    // Trimmed text that a shown name must contain; null while no filter is set.
+    private String nameFilter;
+    // Positions in personMaps of the persons to show, in list order; null while no filter is set.
+    private List<Integer> shownPositions;
     public PersonUpdateItemListener onItemClickListener;
 
 
@@ -43,7 +57,8 @@
 
     /**
      * onItemClick fires for a tap on the whole row; onMenuClick fires for the row's menu, which is
-     * shown only from position 1 on.
+     * shown only from position 1 on. Both report the person's position in the whole list given to
+     * the adapter, also while a name filter leaves some persons out.
      */
     public interface PersonUpdateItemListener {
         void onItemClick(int position);
@@ -54,19 +69,21 @@
 
     @Override
     public int getItemCount() {
-        return personMaps.size();
+        return shownPositions == null ? personMaps.size() : shownPositions.size();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder myHolder = (ViewHolder) holder;
-        PersonMap personMap = personMaps.get(position);
+        // The row number and the place in the whole list differ while a name filter is set.
+        final int listPosition = toListPosition(position);
+        PersonMap personMap = personMaps.get(listPosition);
 
         //设置用户名称
         String name = personMap.getName();
         // Each text is built by filling a format string resource with the value, such as the name.
-        ViewHolder.getUserName(myHolder).setText(String.format(ResourceUtils.getStringById(R.string.bazi_person_user_info_name), name));
+        ViewHolder.getUserName(myHolder).setText(buildNameText(name));
         //设置用户性别
         int sex = personMap.getGender();
         // Gender 1 picks the male text and the male avatar below; any other value gets the female
@@ -107,14 +124,15 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listPosition);
                 }
             }
         });
 
 
-        // Row 0 hides its menu, so onMenuClick can only report positions of 1 or more.
-        if (position == 0) {
+        // The first person of the whole list hides the menu, so onMenuClick can only report
+        // positions of 1 or more. Another person who is merely the first match keeps it.
+        if (listPosition == 0) {
             ViewHolder.getMenu(myHolder).setVisibility(View.GONE);
         }else {
             ViewHolder.getMenu(myHolder).setVisibility(View.VISIBLE);
@@ -126,7 +144,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onMenuClick(position);
+                    onItemClickListener.onMenuClick(listPosition);
                 }
             }
         });
@@ -134,16 +152,97 @@
 
     }
 
+    /**
+     * Turns a row number into the position of its person in personMaps.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Fills the name format string and, while a name filter is set, puts every matching part of
+     * the name in bold. The label around the name is never marked.
+     */
+    private CharSequence buildNameText(String name) {
+        String format = ResourceUtils.getStringById(R.string.bazi_person_user_info_name);
+        String text = String.format(format, name);
+        if (nameFilter == null || name == null) {
+            return text;
+        }
+        // If the name does not start where the mark lands, the text stays plain.
+        int nameStart = String.format(format, NAME_MARK).indexOf(NAME_MARK);
+        if (!text.startsWith(name, nameStart)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = nameFilter.length();
+        int match = indexOfIgnoreCase(name, nameFilter, 0);
+        while (match >= 0) {
+            int start = nameStart + match;
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfIgnoreCase(name, nameFilter, match + length);
+        }
+        return styled;
+    }
+
     public void setOnItemClickListener(PersonUpdateItemListener listener) {
         this.onItemClickListener = listener;
     }
 
     /**
-     * Holds the new list by reference and rebinds every row.
+     * Holds the new list by reference, applies the current name filter to it and rebinds every
+     * row.
      */
     public void setPersonMaps(List<PersonMap> data) {
         personMaps = data;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the persons whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The filter stays in force when setPersonMaps brings
+     * a new list. A list that is changed in place while a filter is set has to be passed in again
+     * through setPersonMaps.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which persons the current name filter lets through. Persons without a name never
+     * match.
+     */
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < personMaps.size(); i++) {
+            String name = personMaps.get(i).getName();
+            if (name != null && indexOfIgnoreCase(name, nameFilter, 0) >= 0) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Returns the first index at or after from where text contains part, ignoring case, or -1.
+     * The index is valid in text itself, as neither string is converted.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int length = part.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
